Binding a marker info view does more work than it needs to. It is called each time a start or end marker is built on the track map. Today each of the four required children (avatar image, marker image, name row, name text) is found by a separate search of the marker view's tree. The same views are therefore checked up to four times per bind. Binding should find all four in a single pass. The results must stay the same: which view is chosen when an ID repeats, the order in which type and missing-view failures show up, and the "Missing required view with ID:" message.

Today `bind` asks `ViewBindings.findChildViewById` for each required ID in turn: `markerAvatarIv`, then `markerIv`, `nameLl` and `nameTv`. Each call starts again from the first child of the root and goes down through the subtree until it finds a match. For a tree of N descendants that can mean nearly 4N ID checks. The lookup for `nameTv` always walks past everything the earlier lookups already visited. The marker views are bound as markers are created for the track query map, start and end, with the avatar loaded into `markerAvatar` later. So this cost is paid on every marker that is built, and all of it is repeated tree walking.

Looking up `nameTv` only inside `nameLayout` would be cheaper, but it would quietly change the result if `nameTv` is not a descendant of `nameLl`. I cannot be sure of that from the Java side, so I rule it out. Caching the binding on the view is also out: it changes who owns the binding and it is not what this method is for. The direct fix is to walk the tree once and drop each matching view into a slot as it turns up.

The walk has to give the same answer as the per-ID lookups. `findChildViewById` skips the root, then for each child in order calls `findViewById`, which checks the child itself before its own children. So the answer is the first match in pre-order over the root's descendants. I will write a recursive walk over `ViewGroup` children in that same order. It keeps a view for an ID only while that slot is still empty, so the first match wins. It also counts filled slots so the loops stop as soon as all four are known. Mapping an ID to a slot is a short if-chain compared against the `R.id` fields, not a switch, so it does not depend on those fields being compile-time constants. `View.NO_ID` never matches a resource ID, so unnamed views fall through at the cost of four int comparisons. Views that override their own lookup would be treated differently by the plain walk. That is probably not a concern for this layout's image views, linear layout and text view.

A root that is not a `ViewGroup` must still fail on `markerAvatarIv`, because `findChildViewById` returns null for such a root. I guard the walk with an instanceof check and leave all slots null, so the first check breaks out with `id` holding `markerAvatarIv`, as it does now.

Failure order also has to survive. The generic lookup inserts a cast to the target type at each assignment, so a wrongly typed `markerAvatarIv` throws `ClassCastException` before `markerIv` is even looked for. In the new code each slot is cast at the point where the old lookup stood, and the null checks keep their positions, still in the same ID order. `id` is still set just before each check, so the message built from `getResourceName(id)` names the same view as today. The root cast to `ConstraintLayout` still runs only after all four children are found.

With no `findChildViewById` calls left, the `ViewBindings` import is unused and goes. The comment about each failed lookup breaking out of the block now describes a slot check rather than a lookup, so I reword it. The constructor, the public fields and both `inflate` overloads stay as they are, so `bind(markerView)` followed by `nameText`, `marker` and `markerAvatar` works the same for callers.

Take a marker view whose tree holds the four named views plus a few unnamed ones. Today the root's children are scanned from the first child four times and the walk for `nameTv` goes furthest. With the new code each descendant is visited at most once and the walk ends as soon as `nameTv` fills the last slot. If `nameTv` were missing, the present code makes three walks that succeed and a fourth that covers the whole tree, then throws "Missing required view with ID: " followed by the resource name of `nameTv`. The new code makes one full walk that never fills the fourth slot, breaks out at the `nameTv` check and throws the identical message.

A test should inflate the layout and check that each field is the view `findViewById` returns for its ID. It should check that a tree with a duplicated ID binds the first one in pre-order. It should bind a tree missing `markerIv` and expect the message to name `markerIv`, and bind a tree where `markerAvatarIv` has the wrong type and expect `ClassCastException`. It should also bind a plain non-group `View` and expect the message to name `markerAvatarIv`.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qb.track.R;
 
@@ -74,29 +73,34 @@
   public static LayoutMarkerInfoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found.
+    // One walk of the tree fills a slot per required ID. Slot order matches the check order below.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
+    // Each empty slot breaks out of this block with id still holding the ID that was not found.
     // That skips the constructor and reaches the throw below.
     missingId: {
       id = R.id.markerAvatarIv;
-      AppCompatImageView markerAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView markerAvatar = (AppCompatImageView) found[0];
       if (markerAvatar == null) {
         break missingId;
       }
 
       id = R.id.markerIv;
-      AppCompatImageView marker = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView marker = (AppCompatImageView) found[1];
       if (marker == null) {
         break missingId;
       }
 
       id = R.id.nameLl;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameLayout = (LinearLayout) found[2];
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = (AppCompatTextView) found[3];
       if (nameText == null) {
         break missingId;
       }
@@ -111,4 +115,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent in the same pre-order as findViewById and keeps the first view
+  // seen for each required ID. Returns the number of filled slots so the walk stops once all four
+  // are known.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.markerAvatarIv) {
+      return 0;
+    } else if (viewId == R.id.markerIv) {
+      return 1;
+    } else if (viewId == R.id.nameLl) {
+      return 2;
+    } else if (viewId == R.id.nameTv) {
+      return 3;
+    }
+    return -1;
+  }
 }
